The monthly repayment table shows every period in exactly the same way. The only per-row difference is the background colour, which depends on position. Screens that build this table often care about one particular period, such as the month a fixed term ends. They read that row's values back from the adapter, but the user has no visual cue for which row it is. I want a way to mark a single row so it stands out in the list, and to clear that mark again. The existing colours and formatting should stay as they are.

Today getView binds five TextViews per row: the period as plain text and four money values through EditComma.setComma1. It then applies ListViewUtil.backgroundColor with the position and ListViewUtil.textColor to each TextView. The adapter holds no state besides the context and the inflater. Nothing the caller knows, such as "this is the term-finish period", can reach the rendering. Every row except the alternating background is drawn the same, so a caller has no way to point the user at a row it considers special.

Some screens already single out a row. They fetch getItem at a term index from this adapter to read the term-finish values. Being able to tell the adapter "emphasise position N" fits that use, and it stays inside this class's own job of presenting the repayment schedule.

The option I want is an int position held by the adapter, defaulting to a named "none" value of -1. A public setter stores it and calls notifyDataSetChanged, so the visible rows rebind immediately. A matching getter lets a screen read back what it set. Any negative argument is normalised to the none value, so passing -1 or any other negative number clears the mark. A position at or beyond getCount is stored as given. It simply matches no row, which is harmless and avoids the adapter second-guessing a list that may still grow.

For the emphasis itself I considered switching the typeface with setTypeface(Typeface.DEFAULT_BOLD) and back to Typeface.DEFAULT. That would overwrite whatever font the row layout declares. Restoring it properly would mean capturing the original typeface of each of the five views in the ViewHolder. Inventing a new colour is not really an option either, because the colours come from ListViewUtil and I would only be fighting them. Setting fake bold on each TextView's paint leaves the typeface, colours and background untouched. It is also trivially reversible. A small private helper does that and then invalidates the view, so a recycled view that is already laid out redraws with the new weight.

Recycling is the main edge case, and the existing comment about colours already names the hazard: a recycled view keeps the styling from the position it showed before. So the emphasis must be both set and reset on every bind, not only applied when the row matches. getView computes one boolean, position == highlightPosition, and passes it to the helper for all five TextViews. A row that was bold at its old position comes back plain at its new one. The call goes after the ListViewUtil calls. That way, even if textColor ever touches paint state, the emphasis is applied last.

Here are two examples with a 120-row schedule. Today, with no option, rows 35 and 47 differ only in whatever background backgroundColor chooses for each position, and both have normal weight text. After setHighlightPosition(35), row 35 draws all five values in bold and row 47 stays normal. If the user scrolls so the view that showed row 35 is reused for row 47, the bind passes false and the text goes back to normal weight. After setHighlightPosition(-5), the stored value becomes -1, no position equals it, and every row is plain again, the same as today.

Callers that never set the option see no difference: the field starts at the none value, so every bind passes false and fake bold stays off, as it is by default. The constructor signature and getItem are unchanged, so the lines that create the adapter and cast it to read items keep compiling and return the same items. The file header comment, which lists what getView does, should also mention the optional bold row so it stays accurate.

A test should pin down three things. After setting a position, only that row's TextViews report fake bold on their paint. Rebinding a recycled view from the marked position to another position clears the bold. A negative argument makes getHighlightPosition return -1 and leaves every row plain.

@@ -2,7 +2,7 @@
  * Shows one row per principal_Info entry, giving its period, loan balance, capital repayment,
  * interest and a result value. getView reuses a recycled row when the list supplies one, formats
  * the four money values through EditComma.setComma1, and then applies ListViewUtil background and
- * text colours to the row.
+ * text colours to the row. One row can optionally be marked, and that row's text is drawn in bold.
  */
 package adapter;
 
@@ -31,10 +31,33 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Value of the highlight position when no row is marked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the row drawn in bold, or NO_HIGHLIGHT when every row is drawn the same way.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
+
     public PrincipalMonthAdapter(Context context, List<principal_Info> list) {
         super(context, R.layout.adapter_principal_month, list);
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one row, such as the period where a term ends, so its text is drawn in bold. Any
+     * negative value clears the mark. The visible rows are redrawn right away.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -77,7 +100,24 @@
         ListViewUtil.textColor(context, viewHolder.tv_interest);
         ListViewUtil.textColor(context, viewHolder.tv_principal);
 
+        // The emphasis is reset as well as set, so a recycled row that was marked before does not
+        // stay bold at its new position.
+        boolean highlighted = position == highlightPosition;
+        setEmphasis(viewHolder.tv_period, highlighted);
+        setEmphasis(viewHolder.tv_loan_balance, highlighted);
+        setEmphasis(viewHolder.tv_capital_repayment, highlighted);
+        setEmphasis(viewHolder.tv_interest, highlighted);
+        setEmphasis(viewHolder.tv_principal, highlighted);
+
         return view;
+    }
+
+    /**
+     * Draws the text in bold or normal weight without replacing the typeface the layout gave it.
+     */
+    private void setEmphasis(TextView textView, boolean emphasized) {
+        textView.getPaint().setFakeBoldText(emphasized);
+        textView.invalidate();
     }
 
     private class ViewHolder {
